When the coupon count changes on an existing gift popup, the fold footer can lose step with the list. If a folded list drops to three coupons or fewer and later grows past three again, the footer returns but the first tap does nothing; only the second expands the list. The footer's label, arrow, visible rows and list height should always agree, from the moment the popup is built. A list that grows past three again should start folded, as in a new popup. While it stays above three, the user's folded or expanded choice must be kept.

The fold of the coupon list is described by several things at once: the isShowFoot flag, the adapter's display mode, the footer's label, its arrow, and whether the footer is visible at all. Today three separate pieces of code write these: the constructor, the footer's click listener and setFootViewVisible. Each writes its own subset, so nothing guarantees that the flag still describes what the adapter is drawing.

The gap is in the short-list branch of setFootViewVisible. When couponCount() is 3 or less it sets isShowFoot to false and hides the footer, but it leaves the adapter's display mode alone. If the list was folded at that moment, the flag now says unfolded while the adapter is still in mode 3. With so few coupons this probably cannot be seen, which makes it easy to miss.

It surfaces when the count rises again. The long-list branch makes the footer visible, but the part that sets the mode, label, arrow and flag runs only while isAddFoot is false. That flag records that the footer has been attached, and it is never cleared here. So a footer that has been attached once comes back with whatever mismatched state the short list left behind.

Take a popup built with five rows. The constructor sets isShowFoot to true and the mode to 3 and shows the down arrow. A call with two coupons sets isShowFoot to false and hides the footer; the mode stays 3. A call with six coupons shows the footer again and changes nothing else. The first tap finds isShowFoot false and takes the folding branch: mode 3 again, the same label, the same down arrow. Only the second tap reaches mode 0.

The smallest repair would be to stop clearing isShowFoot in the short-list branch, or to reset the mode there. Only the first cures that one sequence, and the rule would still live in three places that have to be kept matching by hand. I prefer to rewrite the folding so that one private method owns the whole fold state, with isShowFoot written nowhere else. The click listener already does almost exactly this work twice over, once per direction, so its two branches become the body of that method.

A second small method sits above it and answers a different question: whether there are enough coupons to fold at all. It remembers the answer in a field, attaches the footer the first time it is needed, sets the footer's visibility and then applies the matching fold state. Keeping "can fold" apart from "is folded" matters, because an expanded long list and a short list both have isShowFoot false, and it is exactly that ambiguity which the present code trips over.

With that in place setFootViewVisible becomes a comparison. It works out whether the passed adapter's couponCount() is above the limit and returns when that matches the remembered answer. So going from five coupons to seven while expanded leaves the list expanded, as it does now. Only crossing the limit in either direction changes anything, and then every part of the state changes together.

Running the same sequence through the new lines: five rows give folded, mode 3, down arrow. Two coupons cross the limit, so the footer is hidden, the flag becomes false and the mode becomes 0. Six coupons cross it again, so the footer is shown, the flag becomes true, the mode becomes 3, and the label and down arrow are set afresh. The first tap now passes false to the fold method, and the list goes to mode 0 with the up arrow.

One result changes deliberately. If the user had expanded the list before it shrank, today it comes back expanded, since mode 0 and the up arrow survive the dip. After the change it comes back folded. I think that is the sensible reading: once the footer has gone away there is no choice left to preserve, and a long list that appears in a new popup starts folded as well.

The constructor keeps its getCount() test and its order. The footer still has to be attached before the adapter is set, because older ListView versions only accept footers at that point, so the call stays where the old attachment was and the comment about it stays too. The short case only hides the footer and notifies, without touching the display mode, so an adapter handed over in some other mode is treated as it is today. The limit of 3 gets a name, since it serves both as the threshold and as the folded row count.

The constructor currently sets the arrow but not the label, so the first label comes from the footer layout. Going through the shared method means the new_coupon_down string is set from the start. That is the text used for the folded state everywhere else, and the layout probably carries the same wording, but that should be checked against the resource. If it differs, the opening label changes to match what the user sees after expanding and folding once.

Height needs some care. The click listener re-measures the list after each toggle, whereas setFootViewVisible does not measure at all. Since crossing the limit now changes the mode, the new code measures there too, so a popup that is already on screen does not keep the height of its old rows. I leave the measuring out of the fold method itself, because the constructor uses that method before the list has an adapter.

The two arrow drawables move from locals into fields, so that the fold method can reach them from any entry point. Their bounds stay at 0, 5, 24, 24. The early return in setFootViewVisible for missing footer views stays first, ahead of any use of the count. The count is still read from the adapter that is passed in while the mode is set on couponAdapter; these are probably the same object. The public signature does not change, and DiscountDetailsPopWindow, which extends this class, is unaffected because everything new is private.

A test should pin down the sequence of five, two and six coupons followed by a single tap, and expect mode 0 and the up arrow after that tap. It should also cover a popup built with two coupons that grows to four, where the footer is attached once and the list starts folded, and an expanded list going from five to seven, which must stay expanded. The boundary is worth a case of its own: exactly three coupons show no footer, and four do.

@@ -41,6 +41,10 @@
 
 public class DetailGiftPopWindow {
     private static final String TAG = "DetailPopWindow";
+    /**
+     * A coupon list longer than this gets the footer, and folding cuts it to this many rows.
+     */
+    private static final int COUPON_FOLD_ROWS = 3;
     public Context mContext;
 
     private View popGiftView;
@@ -59,12 +63,18 @@
     private TextView couponFootView;
     private LinearLayout couponListLayout;
     /**
-     * True while the coupon list is folded to three rows and the footer offers to expand it; the
-     * footer click flips it.
+     * True while the coupon list is folded to three rows and the footer offers to expand it; only
+     * setCouponFolded changes it, together with the display mode, label and arrow.
      */
     private boolean isShowFoot = false;
     /**
-     * Set once couponListLayout is attached as a footer, so setFootViewVisible never attaches it a
+     * True while there are enough coupons to fold, which is when the footer is visible.
+     */
+    private boolean isCouponFoldable = false;
+    private Drawable couponUpIcon;
+    private Drawable couponDownIcon;
+    /**
+     * Set once couponListLayout is attached as a footer, so setCouponFoldable never attaches it a
      * second time.
      */
     private boolean isAddFoot = false;
@@ -134,25 +144,18 @@
         // visibility to choose margins.
         judegListViewVisible();
         setTitleAndListMargins();
-        final Drawable upIcon = context.getResources().getDrawable(R.drawable.icon_slide_up);
-        final Drawable downIcon = context.getResources().getDrawable(R.drawable.icon_slide_down);
-        upIcon.setBounds(0, 5, 24, 24); // 设置小图标的属性
-        downIcon.setBounds(0, 5, 24, 24); // 设置小图标的属性
+        couponUpIcon = context.getResources().getDrawable(R.drawable.icon_slide_up);
+        couponDownIcon = context.getResources().getDrawable(R.drawable.icon_slide_down);
+        couponUpIcon.setBounds(0, 5, 24, 24); // 设置小图标的属性
+        couponDownIcon.setBounds(0, 5, 24, 24); // 设置小图标的属性
         //coupon展开与折叠
-        if (adapter.getCount() <= 3) {
-            isShowFoot = false;
+        if (adapter.getCount() <= COUPON_FOLD_ROWS) {
             couponFootView.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         } else {
-            isShowFoot = true;
-            adapter.setDisplayMode(3);
             // The footer is added before setAdapter below; older platform ListView versions only
             // accept footers added before an adapter is set.
-            couponListView.addFooterView(couponListLayout);
-            isAddFoot = true;
-            couponFootView.setVisibility(View.VISIBLE);
-            couponFootView.setCompoundDrawables(null, null, downIcon, null);//给footview设置加载更多图标
-            adapter.notifyDataSetChanged();
+            setCouponFoldable(true);
         }
         if (!hasDivider) {
             couponListView.setDivider(null);
@@ -168,21 +171,8 @@
         couponFootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowFoot) {
-                    isShowFoot = false;
-                    adapter.setDisplayMode(0);//展开全部
-                    couponFootView.setText(context.getString(R.string.coupon_up));//显示展开
-                    couponFootView.setCompoundDrawables(null, null, upIcon, null);//图标向上
-                    adapter.notifyDataSetChanged();
-                    BaseUtils.setListViewHeight(couponListView);//动态设置listView高度
-                } else {
-                    isShowFoot = true;
-                    adapter.setDisplayMode(3);//折叠为3条
-                    couponFootView.setText(context.getString(R.string.new_coupon_down));//显示折叠
-                    couponFootView.setCompoundDrawables(null, null, downIcon, null);//图标向下
-                    adapter.notifyDataSetChanged();
-                    BaseUtils.setListViewHeight(couponListView);//动态设置listView高度
-                }
+                setCouponFolded(!isShowFoot);
+                BaseUtils.setListViewHeight(couponListView);//动态设置listView高度
             }
         });
 
@@ -585,6 +575,38 @@
     }
 
     /**
+     * Shows or hides the footer, attaching it the first time it is needed. A list that becomes
+     * foldable starts folded; one that stops being foldable shows all its rows.
+     */
+    private void setCouponFoldable(boolean isFoldable) {
+        isCouponFoldable = isFoldable;
+        if (isFoldable && !isAddFoot) {
+            isAddFoot = true;
+            couponListView.addFooterView(couponListLayout);
+        }
+        couponFootView.setVisibility(isFoldable ? View.VISIBLE : View.GONE);
+        setCouponFolded(isFoldable);
+    }
+
+    /**
+     * Sets the fold flag, the adapter's display mode and the footer's label and arrow together.
+     * The caller re-measures the list height once the list has its adapter.
+     */
+    private void setCouponFolded(boolean isFolded) {
+        isShowFoot = isFolded;
+        if (isFolded) {
+            couponAdapter.setDisplayMode(COUPON_FOLD_ROWS);//折叠为3条
+            couponFootView.setText(mContext.getString(R.string.new_coupon_down));//显示折叠
+            couponFootView.setCompoundDrawables(null, null, couponDownIcon, null);//图标向下
+        } else {
+            couponAdapter.setDisplayMode(0);//展开全部
+            couponFootView.setText(mContext.getString(R.string.coupon_up));//显示展开
+            couponFootView.setCompoundDrawables(null, null, couponUpIcon, null);//图标向上
+        }
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 滚动到列表顶部
      */
     public void showListHead() {
@@ -650,28 +672,18 @@
      * @param adapter adapter
      */
     public void setFootViewVisible(final CouponCodeAdapter adapter) {
-        final Drawable downIcon = mContext.getResources().getDrawable(R.drawable.icon_slide_down);
-        downIcon.setBounds(0, 5, 24, 24); // 设置小图标的属性
         if (couponFootView == null || couponListView == null || couponListLayout == null) {
             return;
         }
         //coupon展开与折叠
-        if (adapter.couponCount() <= 3) {
-            isShowFoot = false;
-            couponFootView.setVisibility(View.GONE);
-        } else {
-            couponFootView.setVisibility(View.VISIBLE);
-            // Later calls with more than three coupons only make the footer visible again and keep
-            // the current folded or expanded state.
-            if (!isAddFoot) {
-                isAddFoot = true;
-                couponFootView.setText(mContext.getString(R.string.new_coupon_down));
-                couponListView.addFooterView(couponListLayout);
-                couponAdapter.setDisplayMode(3);
-                couponFootView.setCompoundDrawables(null, null, downIcon, null);
-                isShowFoot = true;
-            }
-        }
+        boolean isFoldable = adapter.couponCount() > COUPON_FOLD_ROWS;
+        // Only crossing the limit changes the footer; a list that stays above it keeps the current
+        // folded or expanded state.
+        if (isFoldable == isCouponFoldable) {
+            return;
+        }
+        setCouponFoldable(isFoldable);
+        BaseUtils.setListViewHeight(couponListView);//动态设置listView高度
     }
 
     public DapReporter getDapReportInter() {
